A skin care plan carries a latest sign-in timestamp, a total and a current-month count, but can only have them overwritten one at a time. After a user signs in, each caller must work out all three, and it is easy to count a day twice or carry last month's count into a new month. Let a plan take a sign-in directly, given the moment and its day and month starts: one count per day, a monthly count that restarts, and boundaries out of order rejected. Callers should also be able to ask whether a plan is signed since a moment, and its count for a month. Existing getters, setters and JSON keys stay unchanged.

The plan holds three values that describe one thing: latestSignTimestamp, totalSignNum and currMonthSignNum. Today each has a getter and a setter that touch only that field, and the header comment says as much: no checks and no derived values. That is fine while the values only travel from JSON to a reader. It stops being enough once the app wants the object to reflect a sign-in that has just happened, because then all three have to move together and nothing here knows how they relate.

The relation can be inferred from how the values are consumed. UserPlanInfo copies getTotalSignNum into setPersevereDays and getCurrMonthSignNum into setCurrentMonthTimes, and it reads getLatestSignTimestamp into a local called lastSignTime. So the total is a count of days, not of taps, and the monthly figure is probably the same kind of count limited to a month. A second sign-in on the same day therefore must not raise either number, and the only field that can tell me about that is the latest timestamp.

Two mistakes are easy with setters alone. The first is to increment without looking at the latest timestamp, which counts a day twice. The second is subtler: currMonthSignNum carries no month of its own. Its month is only implied by latestSignTimestamp, so adding one to it after the month has turned carries the old month forward. I want one method that gets both right, and I want it next to the fields it keeps in step.

The awkward point is time. The timestamps are plain longs, and nothing in the lines I am touching gives their unit, so I should not bring in a Calendar and assume milliseconds. A wrong guess would compile and quietly put every sign-in in the wrong month. A time zone would be a second guess. Instead recordSign takes the sign-in moment, the start of its day and the start of its month, all in whatever unit the payload uses. The caller knows the zone and the unit, and this class only compares numbers.

I considered a boolean argument saying that a new month has begun, which would be shorter. It pushes the decision back to the caller, who would have to compare the old latest timestamp with the month boundary, and that is exactly the comparison I want to own here. Boundaries also serve the two questions a screen is likely to ask before any sign-in happens: is the plan signed since the start of today, and how many sign-ins does this month have. isSignedSince and getSignNumInMonth answer those, and recordSign is built on them, so the question and the update cannot disagree.

Take a plan with a latest timestamp of 900, a total of 12 and a month count of 7. The month starts at 1000, the day at 1200, and the user signs at 1250. With the present lines, a caller who reads each count and writes it back plus one ends up with a total of 13 and a month count of 8, and the latest timestamp stays at 900 unless it is set separately. With recordSign(1250, 1200, 1000), 900 lies before 1000, so the month count starts from 0 and becomes 1, the total becomes 13 and the latest timestamp becomes 1250.

If the user taps again at 1290, the same pair of present setters would happily make the total 14. Under the new lines isSignedSince(1200) is already true because the latest timestamp is 1250, so recordSign returns false and leaves all three fields alone. If the plan had started with a latest timestamp of 1130 instead of 900, that lies inside the month but before the day, so the month count would go from 7 to 8, which is the ordinary case.

The order of assignments matters. The month count has to be worked out while latestSignTimestamp still holds the previous sign-in; if the timestamp moved first, every sign-in would look as if the month already had one, and the count would never restart. I compute the month count first and leave a short comment, because the three assignments otherwise look freely interchangeable.

A sign-in for an earlier day than the latest one is also refused, since the latest timestamp is then at or after that day's start. That is deliberate: the plan keeps only the latest moment, so it cannot know whether an older day was already counted. Boundaries out of order are a different matter. If the day start lies after the sign-in, or the month start after the day start, the comparisons mean nothing, so I throw IllegalArgumentException before any field changes rather than return false, which already means the day is counted. A caller who mixes units will often hit this check, though not always.

A plan never signed has 0 as its latest timestamp, because missing keys leave numbers at 0, and any positive boundary then gives false and a month count of 0. One consequence is worth stating: if a payload has a month count but no latest timestamp, getSignNumInMonth reports 0 and a sign-in restarts the month at 1. I accept that, since a count without a date cannot be placed in a month. getCurrMonthSignNum still returns the raw number, so UserPlanInfo gets what it gets now.

No field is introduced and no key string changes, so the JSON binding is untouched. The comments do need care. The header's claim about accessors has to admit that the sign-in methods relate fields to each other, the class comment should point to them, and the field comments should record what 0 means and which month the monthly count belongs to, because the methods rest on both.

Tests should pin the sign-in inside a month, the first one of a new month, the repeat on the same day and the out-of-order boundaries, checking all three fields each time, including that they are unchanged after false or an exception. Exact boundaries deserve a case as well: a latest timestamp equal to the day start counts as signed, and one equal to the month start keeps the month count. Whether a plan that has not been joined may be signed is probably settled by the caller, so I leave joinTimestamp out of it.

@@ -1,8 +1,9 @@
 /*
  * Describes one skin care plan for Gson binding, and every one of its 22 fields carries an
  * explicit @SerializedName key, so renaming a Java field leaves the JSON binding intact while
- * editing a key string breaks it. Each accessor reads or writes one field with no checks or
- * derived values, and missing keys leave strings null and numbers at 0.
+ * editing a key string breaks it. Each plain getter or setter reads or writes one field with no
+ * checks or derived values; only isSignedSince, recordSign and getSignNumInMonth compare the
+ * sign-in fields or keep them in step. Missing keys leave strings null and numbers at 0.
  */
 package com.huawei.ai.model.bean;
 
@@ -10,7 +11,8 @@
 
 /**
  * Plain mutable holder with the implicit no-argument constructor; nothing validates that the URL
- * and picture id fields are set together.
+ * and picture id fields are set together. The sign-in timestamp and its two counts can be advanced
+ * as a group through recordSign, while their setters still write one field each.
  */
 public class SkinCarePlanInfo {
 
@@ -42,15 +44,20 @@
     private int isWeek;
     /**
      * Gson matches key strings character for character, so the annotation, not the field name,
-     * must follow the spelling lastest_sign_timestamp that the payload uses.
+     * must follow the spelling lastest_sign_timestamp that the payload uses. The value 0 stands
+     * for a plan that was never signed.
      */
     @SerializedName("lastest_sign_timestamp")
     private long latestSignTimestamp;
+    /**
+     * Counts signed days, so recordSign raises it at most once per day.
+     */
     @SerializedName("total_sign_num")
     private int totalSignNum;
     /**
      * Same rule as above: the key currmounth_sign_num must stay as written, whatever the Java
-     * field is called.
+     * field is called. The count belongs to the month of latestSignTimestamp, so it is out of
+     * date once a later month begins; getSignNumInMonth takes that into account.
      */
     @SerializedName("currmounth_sign_num")
     private int currMonthSignNum;
@@ -191,6 +198,14 @@
         this.latestSignTimestamp = latestSignTimestamp;
     }
 
+    /**
+     * Tells whether the latest sign-in lies at or after startTimestamp, which must use the same
+     * unit as latestSignTimestamp. A plan that was never signed gives false for any positive start.
+     */
+    public boolean isSignedSince(long startTimestamp) {
+        return latestSignTimestamp >= startTimestamp;
+    }
+
     public int getTotalSignNum() {
         return totalSignNum;
     }
@@ -199,6 +214,33 @@
         this.totalSignNum = totalSignNum;
     }
 
+    /**
+     * Applies one sign-in to latestSignTimestamp, totalSignNum and currMonthSignNum together. All
+     * arguments use the unit of latestSignTimestamp; the caller picks the time zone by choosing
+     * the day and month starts.
+     *
+     * @param signTimestamp moment of the sign-in
+     * @param dayStart start of the day that contains signTimestamp
+     * @param monthStart start of the month that contains that day
+     * @return true if the sign-in was counted, false if the plan already holds one for that day or
+     *         a later day, in which case nothing changes
+     * @throws IllegalArgumentException if monthStart is after dayStart or dayStart is after
+     *         signTimestamp
+     */
+    public boolean recordSign(long signTimestamp, long dayStart, long monthStart) {
+        if (monthStart > dayStart || dayStart > signTimestamp) {
+            throw new IllegalArgumentException("expected monthStart <= dayStart <= signTimestamp");
+        }
+        if (isSignedSince(dayStart)) {
+            return false;
+        }
+        // The month count depends on the previous latestSignTimestamp, so it is updated first.
+        currMonthSignNum = getSignNumInMonth(monthStart) + 1;
+        totalSignNum++;
+        latestSignTimestamp = signTimestamp;
+        return true;
+    }
+
     public int getCurrMonthSignNum() {
         return currMonthSignNum;
     }
@@ -207,6 +249,14 @@
         this.currMonthSignNum = currMonthSignNum;
     }
 
+    /**
+     * Returns the sign-in count for the current month, which starts at monthStart, or 0 when the
+     * latest sign-in is older than that and currMonthSignNum still describes an earlier month.
+     */
+    public int getSignNumInMonth(long monthStart) {
+        return isSignedSince(monthStart) ? currMonthSignNum : 0;
+    }
+
     public String getUserSelectDay() {
         return userSelectDay;
     }
